The snow layout is built with Math.random once, when the class loads, so every run and every test sees a different set of 600 flakes. Nothing lets a caller ask for a repeatable layout. That makes screenshots, demos and rendering tests that look at flake positions impossible to reproduce.

I'd like a way to rebuild the flakes from a fixed seed, so the same seed always gives the same layout. The count, ranges and buffer format must stay exactly as they are today, and the next snow setup must upload the seeded layout.

Today the static initializer walks snowParticles in steps of three and fills each triple from Math.random. The x value is r*11.666666f-5.833333f, y is r*5f and the wobble phase is r*PI*2. A second static block copies the array into the direct FloatBuffer snowBuffer and rewinds it. initSnow later hands that buffer to glBufferData. No seed is involved anywhere, and Math.random cannot be reseeded, so the layout is random per process and cannot be controlled.

The least intrusive fix is to move the filling loop into a private helper that takes a java.util.Random. The static initializer then calls it with a fresh unseeded Random, which keeps today's behaviour of a random layout at class load. A new public method, seedSnow(long), calls the same helper with new Random(seed) and refreshes snowBuffer. Both paths share one loop, so the ranges cannot drift apart. Random.nextFloat returns a value in [0, 1), the same half-open range Math.random gives, so the documented bounds hold unchanged. For the phase I use nextDouble, which keeps the original double-precision multiply by PI before the cast and the doubling.

I considered a seed field that the static block reads. That only works if it is set before the class loads, which no caller can rely on. I also considered replacing the array with a larger or differently shaped one. GameRenderer draws snowParticles.length / 3 points and points the pos attribute at three floats with stride 0, so the array has to keep its 1800-float length and xyz layout. seedSnow therefore overwrites the existing array in place and never replaces it.

snowBuffer is final, so it also has to be refilled in place. The buffer is rewound with the same ((Buffer) snowBuffer).position(0) cast the file already uses, the whole array is put again, and the buffer is rewound once more. The array and the buffer have the same capacity, so put fills it exactly. glBufferData in initSnow receives a buffer at position 0, just as it does after the static block.

The seeded layout reaches the GPU only through initSnow. I deliberately do not touch GL from seedSnow. It may be called from a thread that has no GL context, and snowVboId may not exist yet. The contract is that seedSnow must be called before initSnow, or before the next time it runs, such as on surface recreation, and that it should not run at the same time as initSnow. I state this in the method's comment and in the comment above the upload in initSnow, so a reader of either side knows the order.

Here is a concrete value. If a generator yields 0.5 for the first three draws, the first flake gets x = 0.5*11.666666 - 5.833333, about 0, then y = 2.5 and phase PI. Under the present lines the same formulas apply, but the draws come from Math.random, so two launches almost never agree. With seedSnow(42) called twice, every one of the 1800 floats is identical between the calls, because both build new Random(42) and consume draws in the same order of x, y, phase per flake. Any other seed gives another layout that is just as stable.

The draw order matters for reproducibility across versions. If someone later reorders the three draws, the same seed gives a different layout. I keep the order fixed in the single helper, and a test should pin it indirectly by comparing two seeded builds rather than hard-coded numbers. Hard-coded numbers would depend on Random's algorithm, which Java specifies. Still, equality between calls is the property callers actually want.

Nothing else in the class changes. The shaders, the uniform lookups and the characterIndex branch are untouched, and snowTime, snowOffset, snowSpread and nightMode keep their meaning. Existing callers that never call seedSnow get exactly what they get today, a random layout at class load. The only visible addition is the new public method. The header comment at the top of the file says initSnow uploads particles built at class load, so I also amend it to mention seeding.

A test should call seedSnow with one seed, copy snowParticles, call it again with the same seed and assert the arrays are equal. It should also check that a different seed changes at least one value, that every x lies in [-5.833333, 5.833333), every y in [0, 5) and every phase in [0, 2*PI), and that snowBuffer at position 0 holds the same 1800 floats as the array. None of this needs a GL context, so it fits beside GameRendererTest, which already reads SnowRenderer statics directly.

One subtle point: calling seedSnow while frames are being drawn does not move the flakes on screen until initSnow runs again. The VBO was filled with GL_STATIC_DRAW and is never re-uploaded elsewhere. That is acceptable for the intended use, choosing a layout before the surface is set up, and it keeps the feature free of threading risk.

@@ -1,6 +1,7 @@
 /*
- * Sets up falling snow drawn as points. 600 random particles are built at class load, and initSnow
- * uploads them to one static vertex buffer, then compiles the shader pair and caches its
+ * Sets up falling snow drawn as points. 600 random particles are built at class load, and seedSnow
+ * can rebuild them from a fixed seed so the layout repeats. initSnow uploads the current layout
+ * to one static vertex buffer, then compiles the shader pair and caches its
  * locations. The vertex shader moves each flake from uniforms alone: t makes it fall and desp
  * shifts it sideways, wrapping it inside a 5-tall band and the particles' x span. When
  * DrossShader.characterIndex is 1, initSnow splices in a second sampler that erases flakes where
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 public class SnowRenderer {
     /**
@@ -24,10 +26,18 @@
     static final float snowParticles[] =new float[30*20*3];
 
     static {
+        fillSnow(new Random());
+    }
+
+    /**
+     * Fills snowParticles from the given generator, drawing x, y and phase in that order for each
+     * flake. The ranges are the ones documented on snowParticles.
+     */
+    private static void fillSnow(Random random){
         for (int i=0;i<snowParticles.length;i+=3){
-            snowParticles[i+0]=(float)Math.random()*11.666666f-5.833333f;
-            snowParticles[i+1]=(float)Math.random()*5f;
-            snowParticles[i+2]=(float)(Math.random()*Math.PI)*2;
+            snowParticles[i+0]=random.nextFloat()*11.666666f-5.833333f;
+            snowParticles[i+1]=random.nextFloat()*5f;
+            snowParticles[i+2]=(float)(random.nextDouble()*Math.PI)*2;
         }
     }
 
@@ -36,6 +46,18 @@
         ByteBuffer bb2 = ByteBuffer.allocateDirect(snowParticles.length * 4);
         bb2.order(ByteOrder.nativeOrder());
         snowBuffer = bb2.asFloatBuffer();
+        snowBuffer.put(snowParticles);
+        ((Buffer) snowBuffer).position(0);
+    }
+
+    /**
+     * Rebuilds the flakes from a fixed seed, so the same seed always gives the same layout. Only
+     * snowParticles and snowBuffer change here; the vertex buffer picks the new layout up the next
+     * time initSnow runs, so call this before initSnow and never at the same time.
+     */
+    public static void seedSnow(long seed){
+        fillSnow(new Random(seed));
+        ((Buffer) snowBuffer).position(0);
         snowBuffer.put(snowParticles);
         ((Buffer) snowBuffer).position(0);
     }
@@ -111,7 +133,7 @@
     public static void initSnow(){
 
         // The particle data is uploaded at 4 bytes per float, and the binding is cleared
-        // afterwards.
+        // afterwards. Whatever layout is current is uploaded, including one set by seedSnow.
         GLES20.glGenBuffers(1, snowVboId, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, snowVboId[0]);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * snowBuffer.capacity(), snowBuffer, GLES20.GL_STATIC_DRAW);
